The creatinine unit button only changes its own label. A value already typed stays as it is and is silently read in the other unit. Someone who enters 1.0 under mg/dl and then switches to µmol/L gets a result computed for 1.0 µmol/L, which is a wildly high filtration estimate.

Switching the unit should rewrite any number already in the creatinine field into the newly chosen unit, rounded to a sensible precision. An empty or unreadable field should be left untouched. The age field, the calculation and the result bands should stay exactly as they are.

Today the mgMol listener reads the button's current label and does nothing else. If the label is Mg/dl, ignoring case, it becomes µmol/L. Any other label becomes Mg/dl. The creatinine EditText is never touched. The calculate handler later picks the mg/dl or the Mol family of methods from that label alone. The Mol methods divide the parsed creatinine by 88.4 and the mg/dl methods do not. So the same text means two very different values depending on when the button was last pressed.

For example, a user types 1.0 with the label on Mg/dl, then taps the unit button to see the value in µmol/L, and then calculates. The field still says 1.0, but it is now handled as 1.0 µmol/L, which is about 0.0113 mg/dl. Raised to the 1.154 power, that gives an estimate of about 14,800 instead of roughly 84 for a 50-year-old man. The screen gives no hint that anything is wrong. The label change looks like a display preference, but in effect it rescales the input.

The fix belongs in the toggle itself. When the label flips to µmol/L, the current creatinine text is multiplied by 88.4. When it flips back to Mg/dl, the text is divided by 88.4. That factor is the same one the Mol methods already use, so a converted value computes to the same band as the original. I considered converting inside the calculate handler instead. That would mean tracking which unit the number was typed in, and the file deliberately keeps the label as the only record of the unit. Rewriting the field at the moment of the flip keeps that single source of truth: the text on screen always matches the label next to it.

I put the conversion in a small private helper that takes the factor and a rounding scale. It trims and parses the field with Double.parseDouble, like every calculation method does. It then rounds with the same Math.round(value × scale) / scale idiom those methods use for their results and writes the value back with String.valueOf. µmol/L values are usually written with few decimals, so that direction rounds to one decimal. mg/dl keeps two. If the text is empty or does not parse, the helper catches the NumberFormatException and leaves the field alone, and the label still flips. If the parsed value is NaN or infinite, for instance from a typed "NaN", it also returns without writing. Otherwise Math.round would turn NaN into 0.0 and invent a value.

Two examples with the new behaviour. Typing 1.0 under Mg/dl and flipping gives 1.0 × 88.4 = 88.4, and the field shows 88.4 under µmol/L. Flipping back gives 88.4 / 88.4 ≈ 1.0, rounded to 1.0. Typing 1.23 gives 108.732, rounded to 108.7. Going back gives 108.7 / 88.4 ≈ 1.2296, which rounds to 1.23, so a round trip at these precisions returns to the starting value. Under the current code, both of these leave the text unchanged and only the label moves.

Some edge cases stay as they are. Negative or zero values are converted like any other number, since the multiplication keeps their sign and zero stays zero. The calculate handler still treats them exactly as before. The comment above the if in the listener says any other text resets the label to Mg/dl. That stays true, but I extend it to say the field is converted in the same step. The else branch divides on the assumption that the old unit was µmol/L. The label is only ever set by this listener, so that assumption holds in practice. The class header comment and the comment on the mgMol declaration describe the button as flipping only its label, so both need a sentence about the conversion.

Calling setText on the creatinine field does not trigger any listener in this file. Nothing is attached to text changes there, so the calculation still happens only on the calculate click. The field's cursor position may move after the rewrite, which is acceptable for a value just converted.

A test should pin down several things. Toggling 1.0 gives 88.4, and toggling back gives 1.0. 1.23 gives 108.7 and then 1.23. An empty field and a lone "." stay unchanged while the label still alternates. After any toggle, the calculate button yields the same result band as before the toggle.

@@ -2,7 +2,8 @@
  * Reads an age, a serum creatinine value, a sex choice and a race choice from the screen, computes
  * an MDRD estimate of glomerular filtration, and shows it in a dialog with the irc string resource
  * for its band. onCreateView looks up the views and wires three click listeners: the title opens a
- * dialog with the formula text, a unit button flips its own label between mg/dl and µmol/L, and
+ * dialog with the formula text, a unit button flips its own label between mg/dl and µmol/L and
+ * rewrites any creatinine value already entered into the new unit, and
  * the calculate button validates the inputs and picks one of eight calculation methods by sex,
  * race and that label. Each calculation method reparses both fields itself, so the fields' current
  * text, not any stored number, drives every result. Results are rounded to two decimals before
@@ -112,8 +113,9 @@
         scroll =v.findViewById(R.id.myScroll);
 
         // The label on this button is the only record of the chosen unit; the calculate handler
-        // reads it back to choose between the mg/dl and the µmol/L methods. It is declared final
-        // so the anonymous listeners can capture it.
+        // reads it back to choose between the mg/dl and the µmol/L methods. Flipping it also
+        // converts a creatinine value already typed, so the text always matches the label. It is
+        // declared final so the anonymous listeners can capture it.
         final Button mgMol=(Button) v.findViewById(R.id.mgMol);
         mgMol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,13 +125,17 @@
                 String content= mgMol.getText().toString();
 
                 // The comparison ignores case, so any casing of Mg/dl flips to µmol/L; any other
-                // text, µmol/L included, resets the label to Mg/dl.
+                // text, µmol/L included, resets the label to Mg/dl. In the same step the creatinine
+                // field is converted with the 88.4 factor the Mol methods use: multiplied and kept
+                // to one decimal for µmol/L, divided and kept to two decimals for Mg/dl.
                 if(content.equalsIgnoreCase("Mg/dl")){
                     mgMol.setText("\u00B5mol/L");
+                    convertirCreatinina(88.4, 10);
 
                 }
                 else{
                     mgMol.setText("Mg/dl");
+                    convertirCreatinina(1 / 88.4, 100);
                 }
 
             }
@@ -657,6 +663,29 @@
     }
 
     /**
+     * Rewrites the creatinine field after a unit flip: the trimmed text is parsed, multiplied by
+     * factor and rounded to 1/escala, so 1.0 mg/dl becomes 88.4 µmol/L and back. Text that does not
+     * parse, and results that are NaN or infinite, leave the field unchanged.
+     */
+    private void convertirCreatinina(double factor, int escala) {
+        double c;
+        try {
+            c = Double.parseDouble(creatinina.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        double convertido = c * factor;
+        if (Double.isNaN(convertido) || Double.isInfinite(convertido)) {
+            return;
+        }
+
+        long tmp = Math.round(convertido * escala);
+
+        creatinina.setText(String.valueOf((double) tmp / escala));
+    }
+
+    /**
      * Each call builds and shows a new dialog. requireContext throws if the fragment is not
      * attached. The title is wrapped in a font tag to colour it, and the message is also parsed as
      * HTML, so markup in the string resources is rendered.
